Reminders do not follow the settings they are saved with. The list shows which weekdays a reminder repeats on and whether it is switched on, but the alarm is always set for the chosen time today or tomorrow. A Monday-only reminder saved on Wednesday goes off on Thursday. A reminder switched off in the editor still gets a fresh alarm. Adding and editing also work out the next time differently. Alarms should fire only for active reminders, on the next chosen day, and adding and editing should agree. Deleting must still cancel the alarm.

Today onActivityResult handles three editor outcomes: add (request code 1), delete and update (request code 2, told apart by delRec). After writing to the database, the add and update paths each build an Intent for bptReminder with the rdrId extra, wrap it in a broadcast PendingIntent whose request code is the row id cast to int, and set an exact RTC_WAKEUP alarm. Neither path reads the active flag or the seven day flags when it picks the trigger time, even though both pass those values to the database. The list binder treats an active value of 1 as "alarm on" and turns the day flags into a "Mon, Wed"-style string or "once". What the user sees and what gets scheduled can therefore disagree.

The two paths also compute the trigger time differently. The add path keeps whatever date is in the editor's time and, if that moment is past, moves it forward one day, once. The update path first swaps the date for today's, keeping only the time of day, then moves it to tomorrow if it has passed. Take a Monday-only reminder set to 07:30 and saved on a Wednesday at 09:00, with the editor's time on Wednesday at 07:30. The add path gives Thursday 07:30. The update path gives Thursday 07:30 too. Neither gives Monday, which is what the row shows. The add path has a second weakness: if the editor's time is more than a day old, one extra day still leaves it in the past, and AlarmManager fires such an alarm at once.

The active flag is ignored in the same way. If the user edits a reminder and switches it off, updateReminder stores active as 0 and the list shows the alarm-off icon. The update path still cancels and then sets a new exact alarm, so the reminder keeps firing. If a reminder is added already switched off, an alarm is set for it anyway.

I want one rule for both paths. The next trigger keeps only the time of day from the editor's time and puts it on today's date, as the update path already does. With no day flag set, the reminder is a one-off: it fires today, or tomorrow if today's moment has passed. This matches today's update behaviour exactly. With one or more day flags set, it fires on the first set weekday, starting with today, whose moment is not before now. I choose time-of-day semantics over the add path's keep-the-date rule for three reasons. The list only ever shows HH:mm or hh:mm a. The add button hands the editor the current moment. The editor is probably a time-of-day picker. So the stored date is not something the user has meaningfully chosen.

For the weekday search I walk forward from today's candidate at most eight times. Each step checks whether that date's weekday is set and whether the moment is at or after now, and otherwise adds one calendar day. Eight candidates always suffice when any day is set: today plus the same weekday next week covers every weekday, and the same weekday a week later is always in the future. Calendar.add with DATE keeps the local time of day across a daylight-saving change, which is what a "07:30 every Monday" reminder means. I keep the existing comparison: a moment strictly before now is skipped, and a moment equal to now counts. The plain loop also sits in a small method that takes now as a parameter, so a test can pin it without touching the clock.

To keep this readable, I pull the day flags out of the result Intent into a boolean array indexed by the Calendar day constants, so index Calendar.MONDAY holds mo and Calendar.SUNDAY holds su. A flag counts as set only when it equals 1, the same test the binder uses. The two branches already disagree on defaults for missing day extras: the add path reads them with a default of 1, the update path with 0. I keep each branch's default and pass it into the helper, so the schedule always matches what was just written to the database, even for a result that lacks some extras.

The active flag changes the branches like this. In the add path, a new row cannot have an alarm yet, so an inactive reminder simply gets nothing scheduled. In the update path, the existing alarm is always cancelled first and a new one is set only when active is 1. Switching a reminder off therefore actually silences it, and switching it back on schedules the next chosen day. The delete path keeps cancelling as it does now.

The add, update and delete paths all build the same bptReminder PendingIntent by hand. I move that into one place that takes the row id and returns the PendingIntent, keeping the flags of 0, the int cast of the id as the request code, and the rdrId extra. Cancel and schedule then both go through it, which makes it harder for the three copies to drift apart, since cancelling depends on the request code and target class matching exactly. The scheduling helper keeps the current split between setExact below Android M and setExactAndAllowWhileIdle from M on. Saving the time-zone offset to the default preferences also moves into one small method. It is still called in both the add and update paths, as now, whether or not an alarm ends up being set. The receiver probably relies on that offset for every stored time, not only for active reminders.

Callers stay untouched. The main screen and the export screen only start this activity with an explicit Intent, and nothing about the extras it reads or the screens it opens changes. The database calls, analytics events, stored columns and the timezone_offset preference key stay exactly as they are, so saved data and any receiver reading them see the same formats.

One thing I still have to check is bptReminder itself. It probably reschedules a repeating reminder after it fires. If it does, it should use the same weekday rule, or a Monday-only reminder will drift again after its first firing. That is a separate change to another class, and this one at least makes the first firing correct. TimeChangeReceiver probably reschedules after a zone change as well, and may need the same look later.

Two worked cases under the new rule. A reminder with mo and fr set at 07:30, saved on Wednesday at 09:00: today's candidate is Wednesday 07:30, which is past and not a set day anyway. Thursday is not set, and Friday 07:30 is both set and in the future, so the alarm is set for Friday 07:30 instead of Thursday 07:30. A one-off reminder at 20:00 saved on Wednesday at 09:00, with no day flags, gives Wednesday 20:00, the same as the update path today. The add path gives it too, as long as the editor's time was on Wednesday.

A test of the trigger computation should pin several cases for a fixed now. A one-off whose time has passed goes to tomorrow. A one-off still ahead stays today. A set weekday equal to today whose time is ahead fires today. The same weekday whose time has passed fires seven days later. A selected time carrying an old date is treated purely as a time of day. The array indexing should be checked too, since mixing up Sunday and Saturday in the Calendar numbering is the obvious way to get this wrong. At the activity level, an update with active 0 should leave no alarm for the row, and an add with active 0 should set none.

The file header comment says the activity schedules or cancels an exact alarm keyed by the row id. I extend it to say the alarm is set for the next chosen day and only for active reminders. The comments that described the old add and update date handling go away with the code they described.

@@ -3,9 +3,10 @@
  * each result to the database and to the alarm service. LoadReminders fills the list from a
  * database cursor, and RemViewBinder turns each row's active flag, time, message and day flags
  * into an icon and text. Tapping a row or the add button starts the editor for a result with
- * request code 2 or 1. onActivityResult uses that code to add, update or delete the row, schedule
- * or cancel an exact alarm keyed by the row id, save the current time-zone offset to default
- * preferences and reload the list. A bottom bar switches to the other main screens.
+ * request code 2 or 1. onActivityResult uses that code to add, update or delete the row, cancel
+ * the exact alarm keyed by the row id or set it for the next chosen day of an active reminder,
+ * save the current time-zone offset to default preferences and reload the list. A bottom bar
+ * switches to the other main screens.
  */
 package com.solmerix.bptracker;
 
@@ -302,6 +303,70 @@
         db.close();
     }
 
+    /**
+     * Reads the seven day flags of an editor result into an array indexed by the Calendar day
+     * constants, so index Calendar.MONDAY holds the mo flag. A flag counts as set only when it is
+     * 1, the same test the list uses. defaultFlag is used for any flag the result lacks.
+     */
+    private boolean[] repeatDaysFrom(Intent data, int defaultFlag) {
+        boolean[] days = new boolean[Calendar.SATURDAY + 1];
+        days[Calendar.MONDAY] = data.getIntExtra("mo", defaultFlag) == 1;
+        days[Calendar.TUESDAY] = data.getIntExtra("tu", defaultFlag) == 1;
+        days[Calendar.WEDNESDAY] = data.getIntExtra("we", defaultFlag) == 1;
+        days[Calendar.THURSDAY] = data.getIntExtra("th", defaultFlag) == 1;
+        days[Calendar.FRIDAY] = data.getIntExtra("fr", defaultFlag) == 1;
+        days[Calendar.SATURDAY] = data.getIntExtra("sa", defaultFlag) == 1;
+        days[Calendar.SUNDAY] = data.getIntExtra("su", defaultFlag) == 1;
+        return days;
+    }
+
+    /**
+     * Works out when a reminder should next fire. Only the time of day of selectedTime is kept;
+     * its date is replaced with today's. With no day set the reminder is a one-off and fires
+     * today, or tomorrow if that moment has passed. Otherwise it fires on the first set day,
+     * starting today, whose moment is not before now. For example, a Monday-only reminder at
+     * 07:30 saved on a Wednesday fires at 07:30 on the following Monday.
+     */
+    long nextTriggerTime(long selectedTime, long now, boolean[] repeatDays) {
+        Calendar triggerCal = Calendar.getInstance();
+
+        // Set to selected time
+        triggerCal.setTimeInMillis(selectedTime);
+
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+
+        // Set to today's date
+        triggerCal.set(nowCal.get(Calendar.YEAR),
+                nowCal.get(Calendar.MONTH),
+                nowCal.get(Calendar.DATE));
+
+        boolean anyDay = false;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (repeatDays[day]) {
+                anyDay = true;
+            }
+        }
+
+        if (!anyDay) {
+            if (triggerCal.getTimeInMillis() < now) {
+                triggerCal.add(Calendar.DATE, 1);
+            }
+            return triggerCal.getTimeInMillis();
+        }
+
+        // Eight candidates cover today through the same weekday next week, which is always in
+        // the future, so a set day is always found.
+        for (int i = 0; i < 8; i++) {
+            if (repeatDays[triggerCal.get(Calendar.DAY_OF_WEEK)]
+                    && triggerCal.getTimeInMillis() >= now) {
+                return triggerCal.getTimeInMillis();
+            }
+            triggerCal.add(Calendar.DATE, 1);
+        }
+        return triggerCal.getTimeInMillis();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.settings_button, menu);
@@ -471,45 +536,13 @@
                 Bundle bundle = new Bundle();
                 mFirebaseAnalytics.logEvent("add_reminder", bundle);
 
-                long currTime = System.currentTimeMillis();
-                long dailyTime = data.getLongExtra("time", 0);
-
-                // The editor's time keeps its own date, and if that moment has passed it is moved
-                // forward one day, once. For example, 08:00 today chosen at 09:00 becomes 08:00
-                // tomorrow.
-                if (dailyTime < currTime) {
-                    Calendar dailyCal = Calendar.getInstance();
-                    dailyCal.setTimeInMillis(dailyTime);
-                    dailyCal.add(Calendar.DATE, 1);
-                    dailyTime = dailyCal.getTimeInMillis();
+                // A new row has no alarm yet, so an inactive reminder needs nothing scheduled.
+                // The day flags use the same defaults as the addReminder call above.
+                if (data.getIntExtra("active", 1) == 1) {
+                    scheduleReminder(id, data.getLongExtra("time", 0), repeatDaysFrom(data, 1));
                 }
-                AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
-                Intent intentReminder = new Intent(getApplicationContext(), bptReminder.class);
-
-                intentReminder.putExtra("rdrId", id);
-
-                // The request code (the row id cast to int) and the receiver class identify this
-                // alarm. Extras take no part in PendingIntent matching, so the edit and delete
-                // branches rebuild the same pair to reach it.
-                PendingIntent oneTimeIntent = PendingIntent.getBroadcast(getApplicationContext(), (int) id, intentReminder, 0);
-
-                // Below Android M setExact is used; from M on, setExactAndAllowWhileIdle lets the
-                // alarm fire while the device is idle.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, dailyTime, oneTimeIntent);
-                } else {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dailyTime, oneTimeIntent);
-                }
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-                TimeZone tz = TimeZone.getDefault();
-                // The zone offset at scheduling time, in milliseconds, is saved so
-                // TimeChangeReceiver can shift stored times when the zone changes.
-                int offset = tz.getOffset(System.currentTimeMillis());
-
-                prefs.edit().putInt("timezone_offset", offset).apply();
+
+                saveTimezoneOffset();
 
             }
         } else if (requestCode == 2) {
@@ -523,14 +556,9 @@
                     Bundle bundle = new Bundle();
                     mFirebaseAnalytics.logEvent("delete_reminder", bundle);
 
-                    AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                    Intent intentReminder = new Intent(getApplicationContext(), bptReminder.class);
-                    intentReminder.putExtra("rdrId", data.getLongExtra("recId", 0));
-
-                    PendingIntent oneTimeIntent = PendingIntent.getBroadcast(getApplicationContext(), (int) data.getLongExtra("recId", 0), intentReminder, 0);
                     // Cancelling with the same request code and receiver removes the alarm set for
                     // this row.
-                    alarmManager.cancel(oneTimeIntent);
+                    cancelReminder(data.getLongExtra("recId", 0));
 
                 } else {
 
@@ -551,59 +579,75 @@
                     Bundle bundle = new Bundle();
                     mFirebaseAnalytics.logEvent("edit_reminder", bundle);
 
-                    long currTime = System.currentTimeMillis();
-                    long dailyTime = data.getLongExtra("time", 0);
-
-                    // Unlike the add branch, the date is replaced with today's before the past
-                    // check, so only the time of day is kept. For example, a time picked last week
-                    // at 07:30 becomes 07:30 today, or 07:30 tomorrow if that has passed.
-                    Calendar dailyCal = Calendar.getInstance();
-
-                    // Set to selected time
-                    dailyCal.setTimeInMillis(dailyTime);
-
-                    Calendar nowCal = Calendar.getInstance();
-                    nowCal.setTimeInMillis(currTime);
-
-                    // Set to today's date
-                    dailyCal.set(nowCal.get(Calendar.YEAR),
-                            nowCal.get(Calendar.MONTH),
-                            nowCal.get(Calendar.DATE));
-
-                    if (dailyCal.getTimeInMillis() < currTime) {
-
-                        dailyCal.add(Calendar.DATE,1);
-                    }
-
-                    dailyTime = dailyCal.getTimeInMillis();
-
-                    AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
-                    Intent intentReminder = new Intent(getApplicationContext(), bptReminder.class);
-                    intentReminder.putExtra("rdrId", data.getLongExtra("recId", 0));
-
-                    PendingIntent oneTimeIntent = PendingIntent.getBroadcast(getApplicationContext(), (int) data.getLongExtra("recId", 0), intentReminder, 0);
-                    // Any alarm already set for this row is cancelled before the new one is set.
-                    alarmManager.cancel(oneTimeIntent);
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, dailyTime, oneTimeIntent);
-                    } else {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dailyTime, oneTimeIntent);
-                    }
-
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-                    TimeZone tz = TimeZone.getDefault();
-                    int offset = tz.getOffset(System.currentTimeMillis());
-
-                    prefs.edit().putInt("timezone_offset", offset).apply();
+                    long recId = data.getLongExtra("recId", 0);
+
+                    // Any alarm already set for this row is cancelled first, so a reminder that
+                    // was switched off stops firing. Only an active one gets a new alarm, with
+                    // the same day defaults as the updateReminder call above.
+                    cancelReminder(recId);
+
+                    if (data.getIntExtra("active", 1) == 1) {
+                        scheduleReminder(recId, data.getLongExtra("time", 0), repeatDaysFrom(data, 0));
+                    }
+
+                    saveTimezoneOffset();
                 }
             }
         }
         db.close();
         // Runs after the database is closed and rebuilds the list so it shows the change.
         LoadReminders();
+    }
+
+    /**
+     * Builds the broadcast that fires a reminder. The request code (the row id cast to int) and
+     * the receiver class identify the alarm. Extras take no part in PendingIntent matching, so
+     * scheduling and cancelling both go through here to reach the same alarm.
+     */
+    private PendingIntent reminderIntent(long recId) {
+        Intent intentReminder = new Intent(getApplicationContext(), bptReminder.class);
+        intentReminder.putExtra("rdrId", recId);
+        return PendingIntent.getBroadcast(getApplicationContext(), (int) recId, intentReminder, 0);
+    }
+
+    /**
+     * Sets an exact alarm for the next occurrence of a reminder, as worked out by
+     * nextTriggerTime from the selected time and the chosen days.
+     */
+    private void scheduleReminder(long recId, long selectedTime, boolean[] repeatDays) {
+        long triggerTime = nextTriggerTime(selectedTime, System.currentTimeMillis(), repeatDays);
+
+        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent oneTimeIntent = reminderIntent(recId);
+
+        // Below Android M setExact is used; from M on, setExactAndAllowWhileIdle lets the
+        // alarm fire while the device is idle.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, oneTimeIntent);
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, oneTimeIntent);
+        }
+    }
+
+    /**
+     * Removes any alarm set for the given row.
+     */
+    private void cancelReminder(long recId) {
+        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(reminderIntent(recId));
+    }
+
+    /**
+     * The zone offset at scheduling time, in milliseconds, is saved so TimeChangeReceiver can
+     * shift stored times when the zone changes.
+     */
+    private void saveTimezoneOffset() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        TimeZone tz = TimeZone.getDefault();
+        int offset = tz.getOffset(System.currentTimeMillis());
+
+        prefs.edit().putInt("timezone_offset", offset).apply();
     }
 
     @Override
